Callers that want the legal codes for a specific field have to build the "<segment ordinal>-<field index>" string themselves before calling getLegalValues. If they get the format slightly wrong, the lookup silently falls back to the full default table. Callers should be able to ask for a field's legal values by segment ordinal and field index, and get exactly the list that validation uses for that field.

Today getLegalValues takes a single overrideKey string and uses it exactly as given to look up valueOverrides. If the key is not found, it returns DEFAULT_LEGAL_VALUES. The validation methods do not share that contract. validateValue builds its key from segmentOrdinal and fieldOrdinal, and validateInputValue builds its key from compositeOrdinal and elementOrdinal. Both use the same StringBuffer concatenation with a "-" between the parts. So the key format lives in two code paths, and a third copy is implied in every caller of getLegalValues. A caller who writes "38_1" or "38-01" gets no error. They get the 178-entry default table instead of the three-code override. That is exactly the silent mismatch a lookup API should prevent.

The feature I want is a getLegalValues overload that takes a segment ordinal and a field index. Behind it, one private helper builds the key, and both validation methods use the same helper. Three alternatives come to mind. I could parse or normalise the string key, but that changes what the existing one-argument method returns for odd inputs, and callers may rely on that. I could expose the key format as a public constant, but that still leaves the concatenation with each caller. I could copy the StringBuffer expression into the new method as a third copy. A shared helper is the only option where the validators and the new lookup cannot drift apart. The new overload delegates to the existing getLegalValues(String), so the override-or-default rule and the "shared array, not a copy" behaviour stay in one place for both getLegalValues methods.

Here are two examples of the new overload. getLegalValues("38", 1) builds "38-1" and returns the {BF, BK, ZZ} list. getLegalValues("24", 2) builds "24-2", finds no override and returns DEFAULT_LEGAL_VALUES. Today the only way to get the first result is getLegalValues("38-1"). A near miss such as getLegalValues("38-01") still returns the default table under the old method, and that behaviour does not change.

Edge cases follow from StringBuffer.append. A null segment ordinal becomes "null-1", which matches no override, so the new overload returns the default table. That agrees with the existing comment in validateValue. Overload resolution is unambiguous, because the new method takes two arguments, so existing one-argument calls, including getLegalValues(null), bind exactly as before. The helper produces the same strings the validators built before. That keeps the comments about "24-1", "null-1" and the key passed on to the EDIInputStream accurate, and validation results do not change.

A test should check that getLegalValues("24", 1) and getLegalValues("38", 1) return the same arrays as getLegalValues("24-1") and getLegalValues("38-1"). It should check that an unrestricted field such as ("24", 2) returns DEFAULT_LEGAL_VALUES itself. It should also check that validateValue still accepts "BF" and rejects "BS" for segment "38", field 1.

@@ -247,6 +247,28 @@
     }
 
     /**
+     * Returns the codelist of legal values for the field with the specified segment
+     * ordinal and field index. The key is built the same way as in validateValue and
+     * validateInputValue, so the returned list is exactly the one used to validate
+     * that field: the override list if one exists and the default codelist otherwise.
+     *
+     * @param segmentOrdinal Ordinal number of segment that the field occurs in
+     * @param fieldOrdinal   Ordinal number of field in the composite
+     * @return               Code list of legal values for the given field.
+     */
+    public static Object[] getLegalValues(String segmentOrdinal, int fieldOrdinal) {
+        return getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+    }
+
+    /**
+     * Builds the "<ordinal>-<index>" key used for valueOverrides. A null ordinal is
+     * appended as "null", which matches no override.
+     */
+    private static String buildOverrideKey(String ordinal, int index) {
+        return new StringBuffer().append(ordinal).append("-").append(index).toString();
+    }
+
+    /**
      * Each override replaces the default list for its field entirely rather than adding to it. For
      * key "24-1", only BF, BK and ZZ are accepted, even though the default table lists far more
      * codes.
@@ -284,7 +306,7 @@
         // The key is built by plain string concatenation: segment "24" and field 1 give "24-1". A
         // null segmentOrdinal gives "null-1", which matches no override, so the default table is
         // used.
-        final String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+        final String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
         final Object[] values = (Object[])valueOverrides.get(overrideKey);
         // The third argument depends on the lookup. With no override, EDIUtils receives the
         // default table and the override map. With an override, it receives the override list and
@@ -308,7 +330,7 @@
         // The key uses the same "<ordinal>-<index>" format, built from the composite and element
         // ordinals. The same key string is also passed to the stream as its last argument, so the
         // stream receives exactly the key that was used for the lookup.
-        final String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+        final String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
         final Object[] values = (Object[])valueOverrides.get(overrideKey);
         // This method returns nothing. Whatever the stream does with an invalid value happens
         // inside EDIInputStream.validateInputValue, which receives either the override list or the
